Moments with long comment threads render every comment under the post, so a busy moment with dozens of comments pushes everything else off screen and makes the feed hard to scroll through. Threads that run past a handful of comments should show only their first few, followed by a tappable line giving the total count that reveals the rest, plus a way to fold them again. The state should stay with the moment when the list changes or rows are recycled. After the user posts a comment into a long thread, that comment must stay in view.

Today getView builds the comment area by clearing `holder.pinlun` and then looping over every element of `item.getComment()`. Each pass makes a new TextView, builds the "A 回复 B:text" or "A: text" line, colours the first occurrence of the commenter's name with `#44B179`, adds the view, and attaches a click listener that starts a reply through `commentListener`. The loop has no limit. A moment with 40 comments gets 40 TextViews stacked in the row, and this is rebuilt on every bind. In a scrolling list that makes one post take several screens, and the user has no way to shorten it.

What I want is the usual folding pattern. Short threads look exactly as they do now. A thread longer than a fixed limit shows only its first few comments, followed by one extra line in the same green, "查看全部N条评论", where N is the full number of comments. Tapping that line expands the thread. When a thread is expanded, the same spot holds "收起评论", which folds it back. I will hold the limit in a constant, `MAX_VISIBLE_COMMENTS`, set to 5, so it is easy to tune later.

The first question is where to keep the expanded state. The obvious place is the ViewHolder, but holders are recycled between positions, so state stored there would leak from one moment to another as the user scrolls. An alternative is a flag on FriendsCircleBean, but that bean is parsed from server JSON and lives in another file, and I do not want to give a data class a view-only field. A set of positions would break as soon as `deleteMoment` removes a row above, because every later position shifts down by one. So I key the state on the moment id, taken from `item.getMoments().getId()` as the comment button already does. I keep the ids in a `Set<Integer>` inside the adapter, and that needs the `HashSet` and `Set` imports. An id stays valid across deletions, and it also survives `setFriendsCircleList` being called with a freshly loaded list, which is probably what a refresh does. A deleted moment leaves a stale id in the set. That is harmless, because nothing reads it unless a moment with that id appears again, so I do not touch `deleteMoment`.

The getView loop becomes short. I keep `holder.pinlun.removeAllViews()` at the top, and its comment now notes that it also clears a fold toggle left over from a recycled row. For a non-empty list I work out whether the thread is foldable (`comment.size() > MAX_VISIBLE_COMMENTS`) and whether its id is in the expanded set. The visible count is the limit when the thread is foldable and not expanded, and the full size otherwise. The loop runs only to that count, and a toggle row follows whenever the thread is foldable. Because of the strict greater-than, a thread of exactly five comments shows all five and no toggle. A thread of six shows five plus the toggle. Showing a toggle to reveal nothing, or to reveal zero extra lines, would be silly.

I move the construction of each comment line into a private helper that receives the comment list, the index, the row position and the holder, and returns the finished TextView. I do not keep the body inline because the loop would then carry the fold logic and the span logic together, and the anonymous listener inside it is already hard to read. The helper keeps the text format, the span on the first occurrence of `accountidname`, the `LinkMovementMethod`, and the listener exactly as they are. The listener still sets `clickedHolder`, still skips your own comments by comparing `currentAccountId` with `getAccountid()`, and still passes the source id, position, account id and name to `onReply`. The one thing I drop is the plain `textView.setText(text)` that ran right before `setText(style)`. The styled text replaced it straight away, so nothing on screen changes. The explanatory comments that sat in the loop move into the helper's Javadoc.

The toggle also gets its own small helper. It takes the moment id, the total count and the current expanded flag, and sets the text colour to the same `#44B179` used for names, so it reads as an action. Its click listener adds the id to the set or removes it, then calls `notifyDataSetChanged()`. I redraw the whole list instead of patching `pinlun` in place because every other state change in this adapter works the same way, as the like callback and `updateComments` both show. The redraw also runs the normal visibility logic again for the row.

The toggle tap does not set `clickedHolder` or `clickedPosition`. Folding has nothing to do with replying, and touching those fields would only widen the window in which `updateComments` writes to a holder that belongs to some other row.

There is one interaction I have to deal with. The host calls `updateComments` with the new comment list after a comment or reply is sent. The server probably returns the thread in chronological order, so the comment just written lands at the end. If the thread was folded and already longer than five, the user's own comment would be hidden behind the toggle right after sending it, which looks as if the send failed. So `updateComments` adds the moment's id to the expanded set whenever the new list is longer than `MAX_VISIBLE_COMMENTS`. I limit this to long lists on purpose. Marking a two-comment thread as expanded would have no visible effect now, but it would silently unfold the thread later, when it grows past the limit on a refresh. The Javadoc of `updateComments` needs a sentence about this. The existing rule that `comment` must not be null stays; `comment.size()` was already called before my check.

The counts in the action bar stay as they are. `txtItemMineHuifunum` still shows `commentno` from the bean, not the number of visible lines, and that is right: the count should describe the thread, not the folded view. The toggle text uses `comment.size()`, the number of comments actually present. That usually matches `commentno`, and after `updateComments` it always does, because that method sets one from the other.

`updateCommentVisibility` needs no change. It decides whether `pinlun` shows at all from `commentno` and `likenameno`. The toggle lives inside `pinlun`, so it appears and disappears with the comment list. A moment with `commentno` of 0 but a non-empty comment list would hide `pinlun`, toggle included, exactly as it hides the comments today.

Two examples. A moment with id 77 and 12 comments currently produces 12 TextViews in `pinlun`. After the change, with 77 not in the set, the row holds the first five comment lines and then "查看全部12条评论". Tapping that adds 77 and redraws, and the row then holds all 12 lines followed by "收起评论". If the user then deletes a moment two rows higher, the list shifts but the moment with id 77 stays expanded. A positional key would have passed the expanded state to whatever moment slid into that position. Second example: a moment with four comments renders four lines and no toggle, the same as today. If the user adds a fifth through the comment button, `updateComments` gets a list of size 5, which is not above the limit, so no id goes into the set, and five lines show with no toggle. Adding a sixth gives a list of size 6, the id is added, and all six show with "收起评论" underneath.

The class header comment describes what the adapter offers, so it gets a sentence about folded threads. The new fields get short Javadoc, in keeping with the other field comments. One of them explains why the set is keyed by moment id and not by position, since that is the decision a later reader is most likely to question.

A test should pin down the boundary, with exactly five comments and no toggle versus six comments and five lines plus a toggle. It should check that toggling twice brings the folded view back. It should check that the state follows the moment id through a delete of an earlier row, and that `updateComments` expands a long thread but not a short one. It should also confirm that tapping a visible comment still calls `onReply` with the same four arguments as before, and that tapping your own comment still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a list of social feed posts ("moments"). Each row shows the author, text,
  * pictures, address, likers and comments of one FriendsCircleBean, and offers like, comment, reply
- * and delete actions. getView binds a row and attaches click handlers that capture that row's
- * bean, position and holder. Like and delete requests go to ServerApi, and their callbacks change
+ * and delete actions. Long comment threads are folded to their first few comments behind a toggle
+ * row that expands or collapses them. getView binds a row and attaches click handlers that capture
+ * that row's bean, position and holder. Like and delete requests go to ServerApi, and their
+ * callbacks change
  * the list and redraw it. Comment and reply taps go to an OnReplyListener set by the host, which
  * later calls updateComments with the new comments; that call needs clickedHolder to have been
  * recorded by an earlier tap.
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -81,6 +85,17 @@
      */
     private ViewHolder clickedHolder;
     private static final String TAG = "FriendsCircleAdapter";
+    /**
+     * A thread with more comments than this shows only its first MAX_VISIBLE_COMMENTS comments
+     * and a toggle row until the user expands it.
+     */
+    private static final int MAX_VISIBLE_COMMENTS = 5;
+    /**
+     * Ids of the moments whose comment threads the user has expanded. Keyed by moment id rather
+     * than position, so the state follows a moment when rows above it are deleted or the list is
+     * reloaded.
+     */
+    private final Set<Integer> expandedMomentIds = new HashSet<>();
     public FriendsCircleAdapter(Context context, boolean deleteMode) {
         this.context = context;
         this.deleteMode = deleteMode;
@@ -210,52 +225,21 @@
         //展示点赞的人
         showStarPeople(likename, holder);
         final List<FriendsCircleBean.CommentBean> comment = item.getComment();
-        // Clears the comment views left from a recycled row before this moment's comments are
-        // added.
+        // Clears the comment views left from a recycled row, including any fold toggle, before
+        // this moment's comments are added.
         holder.pinlun.removeAllViews();
         if (comment != null && comment.size() > 0) {
-            for (int i = 0; i < comment.size(); i++) {
-                TextView textView = new TextView(context);
-                String targetusername = comment.get(i).getTargetusername();
-                String text;
-                // With a target user the line reads "A 回复 B:text"; without one it reads "A: text".
-                if (!TextUtils.isEmpty(targetusername)) {
-                    text = comment.get(i).getAccountidname() + " 回复 " + targetusername + ":" + comment.get(i).getContent();
-                } else {
-                    text = comment.get(i).getAccountidname() + ": " + comment.get(i).getContent();
-                }
-                String accountidname = comment.get(i).getAccountidname();
-                textView.setText(text);
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                // Only the first occurrence of the commenter's name is coloured. Because the text
-                // starts with that name, start is 0; a name "Li" gives the span 0..2.
-                int start = text.indexOf(accountidname);
-                int end = start + accountidname.length();
-                //设置部分文字颜色
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#44B179")), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //配置给TextView
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                // This styled text replaces the plain text set above.
-                textView.setText(style);
-
-                holder.pinlun.addView(textView);
-                // The loop index is copied so that each listener reads its own comment.
-                final int index = i;
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (commentListener != null) {
-                            clickedHolder = currentHolder;
-                            // Tapping your own comment does nothing. Tapping another user's
-                            // comment starts a reply, passing the comment's source id, the row
-                            // position, and the commenter's account id and name.
-                            if (currentAccountId != comment.get(index).getAccountid()) {
-                                commentListener.onReply(comment.get(index).getSourceid(), position, comment.get(index).getAccountid(), comment.get(index).getAccountidname());
-                            }
-                        }
-                    }
-                });
+            final int momentId = item.getMoments().getId();
+            boolean foldable = comment.size() > MAX_VISIBLE_COMMENTS;
+            boolean expanded = expandedMomentIds.contains(momentId);
+            // A folded thread shows only its first MAX_VISIBLE_COMMENTS comments; an expanded or
+            // short one shows them all.
+            int visibleCount = (foldable && !expanded) ? MAX_VISIBLE_COMMENTS : comment.size();
+            for (int i = 0; i < visibleCount; i++) {
+                holder.pinlun.addView(buildCommentView(comment, i, position, currentHolder));
+            }
+            if (foldable) {
+                holder.pinlun.addView(buildFoldToggle(momentId, comment.size(), expanded));
             }
         }
         // Each tap posts a like for the current account. The server reply gives the new liker
@@ -349,6 +333,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one comment line. With a target user the line reads "A 回复 B:text"; without one it
+     * reads "A: text". Only the first occurrence of the commenter's name is coloured; because the
+     * text starts with that name, start is 0 and a name "Li" gives the span 0..2. Tapping your own
+     * comment does nothing. Tapping another user's comment starts a reply, passing the comment's
+     * source id, the row position, and the commenter's account id and name.
+     */
+    private TextView buildCommentView(final List<FriendsCircleBean.CommentBean> comment, final int index,
+                                      final int position, final ViewHolder currentHolder) {
+        FriendsCircleBean.CommentBean bean = comment.get(index);
+        TextView textView = new TextView(context);
+        String targetusername = bean.getTargetusername();
+        String text;
+        if (!TextUtils.isEmpty(targetusername)) {
+            text = bean.getAccountidname() + " 回复 " + targetusername + ":" + bean.getContent();
+        } else {
+            text = bean.getAccountidname() + ": " + bean.getContent();
+        }
+        String accountidname = bean.getAccountidname();
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int start = text.indexOf(accountidname);
+        int end = start + accountidname.length();
+        //设置部分文字颜色
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#44B179")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //配置给TextView
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(style);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentListener != null) {
+                    clickedHolder = currentHolder;
+                    if (currentAccountId != comment.get(index).getAccountid()) {
+                        commentListener.onReply(comment.get(index).getSourceid(), position, comment.get(index).getAccountid(), comment.get(index).getAccountidname());
+                    }
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Builds the row under a foldable thread. Folded it reads "查看全部N条评论" with the total
+     * count; expanded it reads "收起评论". Tapping it flips the moment's state and redraws the list.
+     */
+    private TextView buildFoldToggle(final int momentId, int total, final boolean expanded) {
+        TextView toggle = new TextView(context);
+        toggle.setTextColor(Color.parseColor("#44B179"));
+        if (expanded) {
+            toggle.setText("收起评论");
+        } else {
+            toggle.setText("查看全部" + total + "条评论");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedMomentIds.remove(momentId);
+                } else {
+                    expandedMomentIds.add(momentId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -413,12 +465,17 @@
     }
 
     /**
-     * Replaces the comments of the row at position and sets commentno to their count. It then
-     * applies visibility to clickedHolder before redrawing. comment must not be null.
+     * Replaces the comments of the row at position and sets commentno to their count. A thread
+     * longer than MAX_VISIBLE_COMMENTS is expanded, so the comment just sent is not hidden behind
+     * the fold. It then applies visibility to clickedHolder before redrawing. comment must not be
+     * null.
      */
     public void updateComments(List<FriendsCircleBean.CommentBean> comment, int position) {
         friendsCircleList.get(position).setComment(comment);
         friendsCircleList.get(position).setCommentno(comment.size());
+        if (comment.size() > MAX_VISIBLE_COMMENTS) {
+            expandedMomentIds.add(friendsCircleList.get(position).getMoments().getId());
+        }
         updateCommentVisibility(friendsCircleList.get(position).getCommentno(),
                 friendsCircleList.get(position).getLikenameno()
                 , clickedHolder);
